The city picker tests check only part of how a courier reaches a city. Search is tested as far as the narrowed list, but no searched city is ever tapped, so a wrong or missing result from that route would pass. The letter bar is tried on two of its ten letters, and a failing search check hides the bar checks behind it. A full history is tested for one new city only. Please cover these routes through to the returned and saved city, check that the picker closes on a choice, and keep every existing check.

The picker offers three ways to a city: province then city, search, and the letter bar. Only the first is followed to its end. The province test taps 广东省, taps 东莞市, reads "ACTIVITY_RESULT" from the result intent and looks at index 0 of "HISTORY_SELECT_CITY". The search checks stop once the list has narrowed, so nothing says what happens when a courier taps a row found that way.

That gap matters because a narrowed list is where row positions and source positions drift apart. If the picker resolved a tap against the full list while showing the filtered one, searching "shen" and tapping 深圳市 could return whichever city sits first alphabetically. The present checks would still pass, because they compare only the names shown. I have no evidence that the picker has this fault; the point is that these tests could not tell.

The second weakness is that search and the letter bar share one test. The toast check, the "shen" query, the 州 query and the count of 15 all come before the first touch on the bar, so any failure there keeps the bar from being exercised at all. They are separate behaviours, so I split them and let each open its own picker. Every assertion in the combined test survives in one half or the other.

The bar itself is touched with two literal cell indexes, 8 for W and 1 for C, while the order of the letters lives only in a trailing comment. I turn that comment into a constant list and let a small helper find the cell from the letter. With a bar 270 pixels high, a cell is 10 pixels, so W is touched at y = 81 and C at y = 11, exactly where the present arithmetic puts them. Y, which is never touched today, comes out at y = 91.

With the letters as data, one sliding gesture can visit all ten. The first touch is ACTION_DOWN and the rest are ACTION_MOVE, which matches how the present test continues its gesture from W to C. For each letter I check the text in the dialog, and that the first visible position never falls below the previous one.

I choose "never moves back" over an exact row for each letter on purpose. The list cannot scroll past its end, so the last letters probably share the same first visible row, and demanding that each city heads the screen would test the screen height rather than the bar. The exact landing check stays where it is sound, on 成都市 for C. At the end of the slide I also require a position above 2, the bound W already has to meet, so a list that never moves cannot pass.

For search I add two things. First, I take the list before any query and compare it with the list after clearing. Today only the size is compared with 15, so a cleared list in the wrong order, or with one city repeated and another lost, would pass. The size check stays beside the new one because it pins the number independently of what the picker showed at the start.

Second, every listed city is searched by its own full name and must come back alone. The field is not cleared between two names, so each query has to filter the whole list and not the previous result. If the filter worked on what is currently shown, the first city would be found and the second would give an empty list. The present step from "shen" to 州 touches the same point, but with two queries only, and the loop covers all fifteen names for the cost of one picker.

Choosing from search needs some care in the test itself. The lookup by visible text accepts any TextView, and an EditText is one, so typing 深圳市 and then looking for 深圳市 could return the search field instead of the row. The helper therefore takes the query and the city separately, and its comment says that they must differ. It also idles after setting the text, because the narrowed rows have to be laid out before they can be found; reading the adapter alone does not need that.

The checks on a finished choice move into one helper, so the province route and the search route are held to the same standard: the returned bean carries the city's name, and the saved history starts with it. I add that the picker is finishing. A result intent that is set on an activity which stays open never gets back to the caller, and the present assertions read the intent without noticing that. I expect the picker to finish straight after setting its result, as the flow makes little sense otherwise, but this is the one new check that pins something the test only assumed before.

The history test seeds six entries with the switch entry last and makes one choice. The outcome is 东莞市, 北京市, 上海市, 杭州市, 南京市, 切换城市. That proves the rule against a history the test wrote itself, but not against one the picker wrote. I extend it with a second visit that picks 深圳市 by search, which must give 深圳市, 东莞市, 北京市, 上海市, 杭州市, 切换城市. A picker that lost track of the switch entry when saving would show it here.

I pick the second city by search, not through 广东省 again, for a practical reason. 深圳市 is the third row of that province, and the lookup only sees rows that are laid out, so on a small test screen it may not be there. Narrowed to a single row, it is the first thing under the header. It also means the two routes are shown writing to the same history. Since the test now covers more than one new city, its name changes to say so.

I considered pinning what happens when a city already in the history is chosen again, and what a search without a match shows. Both are worth knowing, but nothing in these checks says what the picker is meant to do there, and a guess written down as an assertion would be worse than a gap. The same goes for touches below the last letter of the bar. I leave all of those out.

The tap helper replaces the repeated find, click and idle steps in the picker flows. It also asserts that the text was found, so a missing row fails with the text it was looking for instead of a NullPointerException, which helps more now that taps happen in several tests. That is the only reason for the extra assertNotNull import. Nothing outside the tests changes, and the request check that follows the province choice keeps working on the same picker and the same captured intent.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
      * controller is destroyed twice.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The letter bar's letters from top to bottom; a letter's index here is its cell on the bar. */
+    private static final List<String> LETTERS = List.of("B", "C", "D", "G", "H", "M", "N", "S", "W", "Y");
 
     @BeforeClass
     public static void backend() {
@@ -97,19 +101,12 @@
         assertEquals(108, opened.requestCode);
 
         SelectCityActivity picker = open(opened.intent);
-        find(picker.getWindow().getDecorView(), "广东省").performClick();
-        idle();
+        tap(picker, "广东省");
         // After a province is tapped, the list holds only that province's cities, in the order
         // asserted.
         assertEquals(List.of("东莞市", "广州市", "深圳市"), shown(picker));
-        find(picker.getWindow().getDecorView(), "东莞市").performClick();
-        idle();
-
-        // The picker returns the chosen BaseCityBean as the serializable extra "ACTIVITY_RESULT".
-        BaseCityBean chosen = (BaseCityBean) shadowOf(picker).getResultIntent().getSerializableExtra("ACTIVITY_RESULT");
-        assertEquals("东莞市", chosen.getName());
-        // The newest choice sits at index 0 of the saved history.
-        assertEquals("东莞市", SPUtils.getArrayEntity("HISTORY_SELECT_CITY", BaseCityBean.class).get(0).getName());
+        tap(picker, "东莞市");
+        assertChosen(picker, "东莞市");
         // Taking the count first lets the wait below look only at requests sent after the result
         // is delivered.
         int before = TestBackend.get().requests().size();
@@ -121,7 +118,7 @@
     }
 
     @Test
-    public void citySearchAndLetterBar() {
+    public void searchNarrowsTheCityListAndClearingRestoresIt() {
         SelectCityActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
         ViewGroup searchBar = picker.findViewById(R.id.search_layout);
         // Child 1 of the search layout is the search trigger; tapping it with an empty field only
@@ -129,7 +126,8 @@
         searchBar.getChildAt(1).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        EditText search = (EditText) ((ViewGroup) searchBar.getChildAt(0)).getChildAt(0);
+        List<String> all = shown(picker);
+        EditText search = searchField(picker);
         // A Latin-letter query still narrows the list to one Chinese city name, so matching is not
         // limited to the Chinese text.
         search.setText("shen");
@@ -137,24 +135,46 @@
         search.setText("州");
         assertEquals(List.of("广州市", "杭州市", "苏州市", "温州市"), shown(picker));
         search.setText("");
-        // Clearing the query brings back the full list of 15 cities.
+        // Clearing the query brings back the full list of 15 cities, in the order it had before.
         assertEquals(15, shown(picker).size());
+        assertEquals(all, shown(picker));
+    }
+
+    @Test
+    public void everyListedCityIsFoundByItsOwnName() {
+        SelectCityActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        List<String> all = shown(picker);
+        assertEquals(15, all.size());
+        EditText search = searchField(picker);
+        for (String city : all) {
+            // The field is not cleared in between, so each query must filter the full list and not
+            // the previous result.
+            search.setText(city);
+            assertEquals(List.of(city), shown(picker));
+        }
+    }
+
+    @Test
+    public void cityChosenFromSearchIsReturnedAndSaved() {
+        SelectCityActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        chooseBySearch(picker, "shen", "深圳市");
+        assertChosen(picker, "深圳市");
+    }
+
+    @Test
+    public void letterBarJumpsToTheTouchedLetter() {
+        SelectCityActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
 
         SideBar bar = picker.findViewById(R.id.sidrbar);
         TextView letter = picker.findViewById(R.id.dialog);
         ListView list = picker.findViewById(R.id.country_lvcountry);
-        // Example: y = cell * 8 + 1 lies one pixel inside the cell at index 8, which is W in the
-        // order listed; cell * 1 + 1 lands on C.
-        float cell = bar.getHeight() / 27f; // letters B C D G H M N S W Y
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, cell * 8 + 1, 0));
-        idle();
+        touch(bar, MotionEvent.ACTION_DOWN, "W");
         assertEquals("W", letter.getText().toString());
         // Touching a letter scrolls the list past its top rows.
         assertTrue(list.getFirstVisiblePosition() > 2);
         // ACTION_MOVE continues the same gesture, so the bar switches letters without a new
         // touch-down.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, cell * 1 + 1, 0));
-        idle();
+        touch(bar, MotionEvent.ACTION_MOVE, "C");
         assertEquals("C", letter.getText().toString());
         // shown() starts after the header rows, so a city's index plus the header count gives its
         // adapter position; the list must land on 成都市 as the first row under C.
@@ -162,7 +182,27 @@
     }
 
     @Test
-    public void sixthNewCityKeepsTheSwitchEntryLastInHistory() {
+    public void slidingDownTheBarShowsEveryLetterInTurn() {
+        SelectCityActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        SideBar bar = picker.findViewById(R.id.sidrbar);
+        TextView letter = picker.findViewById(R.id.dialog);
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        int action = MotionEvent.ACTION_DOWN;
+        int previous = 0;
+        for (String expected : LETTERS) {
+            touch(bar, action, expected);
+            action = MotionEvent.ACTION_MOVE; // the rest continues the same gesture
+            assertEquals(expected, letter.getText().toString());
+            // The last letters may share a first row, because the list cannot scroll past its end.
+            int first = list.getFirstVisiblePosition();
+            assertTrue(expected + " moved the list back to " + first, first >= previous);
+            previous = first;
+        }
+        assertTrue(previous > 2);
+    }
+
+    @Test
+    public void newCitiesKeepTheSwitchEntryLastInAFullHistory() {
         ArrayList<BaseCityBean> history = new ArrayList<>();
         // Six entries with the switch entry (code "-1") last, saved before the picker opens.
         String[][] seeded = {{"北京市", "110100"}, {"上海市", "310100"}, {"杭州市", "330100"}, {"南京市", "320100"},
@@ -176,16 +216,16 @@
         SPUtils.saveArrayEntity("HISTORY_SELECT_CITY", history);
 
         SelectCityActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
-        find(picker.getWindow().getDecorView(), "广东省").performClick();
-        idle();
-        find(picker.getWindow().getDecorView(), "东莞市").performClick();
-        idle();
-
-        List<String> saved = new ArrayList<>();
-        for (BaseCityBean city : SPUtils.getArrayEntity("HISTORY_SELECT_CITY", BaseCityBean.class)) saved.add(city.getName());
+        tap(picker, "广东省");
+        tap(picker, "东莞市");
         // The new city goes first and 成都市, the last real city, drops out, so the length stays six
         // and "切换城市" stays last.
-        assertEquals(List.of("东莞市", "北京市", "上海市", "杭州市", "南京市", "切换城市"), saved);
+        assertEquals(List.of("东莞市", "北京市", "上海市", "杭州市", "南京市", "切换城市"), savedHistory());
+
+        // The second visit starts from the history the picker itself saved; now 南京市 drops out.
+        SelectCityActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        chooseBySearch(again, "shen", "深圳市");
+        assertEquals(List.of("深圳市", "东莞市", "北京市", "上海市", "杭州市", "切换城市"), savedHistory());
     }
 
     @Test
@@ -223,6 +263,49 @@
             names.add(((BaseCityBean) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    private static List<String> savedHistory() {
+        List<String> names = new ArrayList<>();
+        for (BaseCityBean city : SPUtils.getArrayEntity("HISTORY_SELECT_CITY", BaseCityBean.class)) names.add(city.getName());
+        return names;
+    }
+
+    private static EditText searchField(SelectCityActivity picker) {
+        ViewGroup searchBar = picker.findViewById(R.id.search_layout);
+        return (EditText) ((ViewGroup) searchBar.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The query must differ from the city's name, or find() could return the search field itself. */
+    private static void chooseBySearch(SelectCityActivity picker, String query, String city) {
+        searchField(picker).setText(query);
+        idle(); // lays out the narrowed rows, so the city can be found
+        assertEquals(List.of(city), shown(picker));
+        tap(picker, city);
+    }
+
+    private static void assertChosen(SelectCityActivity picker, String city) {
+        // The caller gets the result only once the picker closes.
+        assertTrue(picker.isFinishing());
+        // The picker returns the chosen BaseCityBean as the serializable extra "ACTIVITY_RESULT".
+        BaseCityBean chosen = (BaseCityBean) shadowOf(picker).getResultIntent().getSerializableExtra("ACTIVITY_RESULT");
+        assertEquals(city, chosen.getName());
+        // The newest choice sits at index 0 of the saved history.
+        assertEquals(city, savedHistory().get(0));
+    }
+
+    private static void tap(SelectCityActivity picker, String text) {
+        View target = find(picker.getWindow().getDecorView(), text);
+        assertNotNull("nothing visible reads " + text, target);
+        target.performClick();
+        idle();
+    }
+
+    /** Touches the bar one pixel inside the letter's cell; a cell is 1/27 of the bar's height. */
+    private static void touch(SideBar bar, int action, String letter) {
+        float cell = bar.getHeight() / 27f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, cell * LETTERS.indexOf(letter) + 1, 0));
+        idle();
     }
 
     private static void idle() {
